When registration fails, the error dialog gives the user no way to take the error text out of it. The worst case is an error treated as a connection problem: the dialog shows one fixed message, and the text that says what actually went wrong is lost. Someone asking for help can then only describe or retype what was on screen. Please let the user copy the error from the dialog. For connection problems this should be the original error text, and for server messages it should be readable text without markup. Copying must not close the dialog.

The dialog takes the current value of `viewModel.error` and puts it into `binding.errorMessage` in one of two ways. If the text contains "java" or "Unable to resolve host", in any case, the view shows the string behind `R.string.connection_error`. Any other text goes through `HtmlCompat.fromHtml` and is shown with its markup rendered. Nothing in this code offers the text to the user in any other form, and in the first case the original `error` is never used again once it has been matched.

That first case matters most, because the match is broad. An error of "java.net.SocketTimeoutException: timeout" and any other exception text with "java" in it produce the same sentence. Hiding the technical text from the message is reasonable, but the person who has to help the user needs exactly that text. So I keep what the dialog displays as it is and add a copy button that supplies what the display leaves out.

What gets copied should depend on the branch. In the connection branch I copy `error` itself, because copying the fixed string would tell nobody anything new. In the HTML branch I copy the rendered message converted to a plain string, because raw tags are unpleasant to paste into a mail. I also trim it, since legacy HTML mode can leave line breaks after paragraphs. The simplest way to express this is to let the existing `let` block return the text, so the decision stays next to the branch that picks the displayed message and the condition is not written twice.

Two examples show the difference. With "java.net.SocketTimeoutException: timeout", the present lines show the connection message and that is all the user gets. The new lines show the same message, and the button puts "java.net.SocketTimeoutException: timeout" on the clipboard. With "<b>Email</b> is already registered", both show the sentence with "Email" in bold, and the new button copies "Email is already registered" without the tags.

I considered making the message view selectable instead, since that needs less code. It would only offer the displayed text, though, so it would miss the connection case entirely. A neutral button on the existing `AlertDialog.Builder` fits better. For its label I use the platform's `android.R.string.copy`, which needs no new string resource and is already translated.

A listener handed to the builder has a drawback: `AlertDialog` closes itself after any of its buttons is clicked. The user may still want to read the message after copying, so I pass `null` to the builder and attach a click listener to the button itself. The button can only be fetched reliably once the dialog is shown, hence the `setOnShowListener` call. After copying, I disable the button, because older Android versions give no sign of their own that the clipboard has changed. A toast would do the same job but would need a new text.

If there is no error, `copyableText` is null, and if the error is empty or renders to nothing but whitespace, it is an empty string. In all of these cases the button is left out, so the user is never offered an empty copy. One limit remains: a server message that has markup and also mentions "java" falls into the connection branch, so it is copied with its tags. I accept that, because the original text is what that branch promises. The Java dispatcher calls the static `cancelAndDismiss` through the companion object, and adding a private constant there does not affect it. The comment at the top of the file describes the dialog's behaviour, so it should mention the copy button too.

A test should pin down the clipboard content for one error of each kind, using the two examples above. It should also check that the dialog is still showing after the click and that the button is then disabled. A last case with a null or empty error should confirm that no copy button appears.

@@ -3,11 +3,16 @@
  * from the activity's store through the factory of a Dagger component built per instance, so it is
  * the same instance RegistrationFragment gets in the same activity. The error is read only once,
  * while the dialog is built. Connection-type text becomes a fixed string and anything else is
- * rendered as HTML. Both the close button and every other dismissal set stopErrorPosting to false.
+ * rendered as HTML. A copy button puts the original connection error, or the plain text of an HTML
+ * message, on the clipboard and leaves the dialog open. Both the close button and every other
+ * dismissal set stopErrorPosting to false.
  */
 package com.lorledex.zlib.ui.auth.registration
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
@@ -50,16 +55,25 @@
         }
 
         // Show the current error, if any
-        viewModel.error.value?.let { error ->
+        val copyableText = viewModel.error.value?.let { error ->
             if (error.contains("java", ignoreCase = true) || error.contains("Unable to resolve host", ignoreCase = true)) {
                 // The error is matched without regard to case, so "Unable to resolve host ..." and
                 // any text containing "java" both show connection_error.
                 binding.errorMessage.text = requireContext().getString(R.string.connection_error)
+                // The fixed string hides the cause, so the original text is the one to copy.
+                error
             } else {
                 // A flags value of 0 uses legacy HTML mode, so markup in server messages such as
                 // links or bold text is rendered.
-                binding.errorMessage.text = HtmlCompat.fromHtml(error, 0)
+                val message = HtmlCompat.fromHtml(error, 0)
+                binding.errorMessage.text = message
+                message.toString().trim()
             }
+        }
+
+        // The copy button is left out when there is no text to copy.
+        if (!copyableText.isNullOrEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, null)
         }
 
         // Создаем диалог и убираем стандартный заголовок
@@ -70,6 +84,19 @@
         
         // Устанавливаем фон для диалога
         dialog.window?.decorView?.setBackgroundResource(R.drawable.dialog_background)
+
+        if (!copyableText.isNullOrEmpty()) {
+            // A listener given to the builder would close the dialog on click, so it is set on the
+            // button itself once the dialog is shown.
+            dialog.setOnShowListener {
+                val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                copyButton.setOnClickListener {
+                    copyToClipboard(copyableText)
+                    // The disabled button tells the user that the text has been copied.
+                    copyButton.isEnabled = false
+                }
+            }
+        }
 
         return dialog
     }
@@ -86,7 +113,14 @@
         super.onDismiss(dialog)
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     companion object {
+        private const val CLIP_LABEL = "Registration error"
+
         // Entry point for the Java dispatcher.
         @JvmStatic
         fun cancelAndDismiss(fragment: RegistrationErrorDialogFragment) = fragment.cancelAndDismiss()
